The course service form in AddProPackageServiceFragment mixes its decisions with mechanical detail. The picker callback copies a course field by field into the package item, the loading callback tracks duplicates with a flag and a nested loop, and saving repeats the same tolerant reading of a whole number for the visit count and the care cycle. Make these places easier to follow, with the repeated number reading stated only once. This is a tidy-up: picked values, offered courses, fallbacks, messages and the saved result must all stay exactly as they are.

Three parts of this form do something simple in a roundabout way. The picker callback finds the course that matches the picked name and then spends ten lines constructing and filling packageDetail. The loading callback decides whether a course is already in the package through a flag called haved, an inner loop and a break. The save code reads two whole numbers with the same try and an ignored NumberFormatException. None of this is wrong, but in each place the decision is buried under the steps.

The picker callback is deeply nested. The setters sit inside an if, inside a for, inside an anonymous listener, so the mapping from a course record to a package item is hard to see as one thing. The comment shows the strain, since it explains both how a pick is matched and how the id, visitCycle and the prices are carried over. I want the callback to keep the matching and hand the mapping to a private method, createPackageDetail, which returns a filled item. The part of the comment about the mapping moves there with it, and the part about matching stays where the loop is.

The loop itself has to stay as it is. It stops at the first course whose name equals the picked one, and the comment says that one wins when two courses share a name. Looking the course up by id instead is tempting, because the options are built with tBean.getId() as their second argument. That would change which record wins when names are duplicated, though, so it does not belong in a tidy-up. The call to fillFields and the break also stay right after the assignment.

For the mapping I keep every setter and its order, including the two that look redundant: setId gets the id as a string and setCoursePriceId gets it as it is. Both the original price and the discounted price start from tBean.getPrice(). A course with id 7, visitCycle 10 and price 200 gives an item with id "7", course price id 7, total count 10 and both prices at 200 under the present lines, and the new method yields the same. The only difference is that the field now receives the item once it is filled, not before, and nothing reads the field in between.

The duplicate check becomes isInPackage, which takes a course name and returns true as soon as an existing course has it. The flag and the break disappear because a return says the same thing. With A and B in the package and A, B and C returned, the present code ends with haved true for A and B and false for C, so only C becomes an option. The new method answers true, true and false, and the same single option is added. If the package is empty, the loop body never runs and every course is offered, as today.

I keep the direction of the comparison: the name of the loaded course is the receiver of equals and the name from the package is the argument. An existing item without a name therefore still simply fails to match. Reversing it would be an easy slip that turns such an item into a crash. I also considered collecting the existing names into a set first, but that adds another structure to keep in step with existingCourses for what is probably a short list, and it makes nothing clearer.

In save, the visit count starts at 1 and the care cycle at 0, and a failed parse leaves the starting value alone. That is one idea with two fallbacks, so parseIntOrDefault takes the input field and the value to use when its text is not a whole number. Typing "abc" as the visit count gives 1 now and still gives 1; typing "12" gives 12 both ways. The helper judges nothing about range, so a visit count of "0" is still parsed as 0 and passed on, just as it is today.

The care cycle needs a little more attention because its fallback feeds a check. With the box ticked and the field empty, the parse fails, careCycle is 0, and the test for careCycle <= 0 shows the message and returns. The new line passes 0 as the fallback, so the same path is taken. With the box unticked the field is not read at all and careCycle remains 0, which is why the initial value has to stay in front of the if. The discounted price stays out of the helper, because a bad price has to stop the save with its own message, not fall back to something.

All three methods are private and sit just ahead of fillFields, so nothing outside the class gains or loses a name. CourseTest waits until the picker holds one entry and then calls onItemSelected on the listener directly, so typePicker, the listener and the signature of the callback must stay untouched, and they do. AddProPackageFragment only starts this screen by its class name with a bundle, which is unaffected.

A test worth having would pin down the edges of these three pieces. It would check that a pick fills every field of the item from the chosen course, that a name already in the package is not offered while the others are, that a visit count of "abc" is saved as 1, and that a ticked box with an empty field or "0" posts nothing. All of those hold under the present lines as well, so such a test could be written first and should pass unchanged afterwards.

@@ -93,21 +93,10 @@
             public void onItemSelected(int position, TypeInfo tTypeInfo) {
                 // Matches the pick to a course by name, so when two courses share a name the first
                 // one in the list wins. Each pick replaces packageDetail with a fresh object and
-                // drops earlier edits; the id becomes the course id as a string, visitCycle
-                // becomes the total count, and both the original and the discounted price start at
-                // the list price.
+                // drops earlier edits.
                 for (CourseServiceResultBean.ListBean tBean : courseList) {
                     if (tBean.getCourseName().equals(tTypeInfo.getOptionName())) {
-                        packageDetail = new CoursePackageDetailBean();
-                        packageDetail.setId(String.valueOf(tBean.getId()));
-                        packageDetail.setCoursePriceId(tBean.getId());
-                        packageDetail.setCourseName(tBean.getCourseName());
-                        packageDetail.setDescs(tBean.getDescs());
-                        packageDetail.setNursingCycle(tBean.getNursingCycle());
-                        packageDetail.setTotalCount(tBean.getVisitCycle());
-                        packageDetail.setOrgId(tBean.getOrgId());
-                        packageDetail.setOriginalPrice(tBean.getPrice());
-                        packageDetail.setPrice(tBean.getPrice());
+                        packageDetail = createPackageDetail(tBean);
                         fillFields();
                         break;
                     }
@@ -149,14 +138,7 @@
                                 // A course is left out when its name equals that of any course
                                 // already in the package; for example, with A and B already added
                                 // and A, B and C returned, only C is offered.
-                                boolean haved = false;
-                                for (CoursePackageDetailBean course : existingCourses) {
-                                    if (tBean.getCourseName().equals(course.getCourseName())) {
-                                        haved = true;
-                                        break;
-                                    }
-                                }
-                                if (!haved) {
+                                if (!isInPackage(tBean.getCourseName())) {
                                     typeOptions.add(new TypeInfo(tBean.getCourseName(), tBean.getId()));
                                 }
                             }
@@ -164,6 +146,39 @@
                         typePicker.updateList(typeOptions);
                     }
                 });
+    }
+
+    // The id becomes the course id as a string, visitCycle becomes the total count, and both the
+    // original and the discounted price start at the list price.
+    private CoursePackageDetailBean createPackageDetail(CourseServiceResultBean.ListBean tBean) {
+        CoursePackageDetailBean detail = new CoursePackageDetailBean();
+        detail.setId(String.valueOf(tBean.getId()));
+        detail.setCoursePriceId(tBean.getId());
+        detail.setCourseName(tBean.getCourseName());
+        detail.setDescs(tBean.getDescs());
+        detail.setNursingCycle(tBean.getNursingCycle());
+        detail.setTotalCount(tBean.getVisitCycle());
+        detail.setOrgId(tBean.getOrgId());
+        detail.setOriginalPrice(tBean.getPrice());
+        detail.setPrice(tBean.getPrice());
+        return detail;
+    }
+
+    private boolean isInPackage(String courseName) {
+        for (CoursePackageDetailBean course : existingCourses) {
+            if (courseName.equals(course.getCourseName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int parseIntOrDefault(EditText input, int defaultValue) {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     private void fillFields() {
@@ -213,19 +228,12 @@
         }
         // An empty or non-numeric visit count falls back to 1 without blocking the save; for
         // example, "abc" is saved as 1.
-        int totalCount = 1;
-        try {
-            totalCount = Integer.parseInt(tv_time_num.getText().toString());
-        } catch (NumberFormatException ignored) {
-        }
+        int totalCount = parseIntOrDefault(tv_time_num, 1);
         // An unticked box saves a care cycle of 0; a ticked box needs a positive whole number, so
         // an empty field or "0" stops the save with a message.
         int careCycle = 0;
         if (cb_care_cycle.isChecked()) {
-            try {
-                careCycle = Integer.parseInt(et_cb_care_cycle.getText().toString());
-            } catch (NumberFormatException ignored) {
-            }
+            careCycle = parseIntOrDefault(et_cb_care_cycle, 0);
             if (careCycle <= 0) {
                 ToastUtils.show(mContext, "请输入合理的护理周期！");
                 return;
